A render mode read from a view or viewport is only a name and a translated label. Nothing says whether faces are filled and how, whether edges are drawn, or whether covered geometry disappears, so each piece of drawing code has to know all seven modes by heart.

Please let a render mode answer these questions itself. An output with limited shading abilities should be able to ask the mode, or the view, for the closest mode it can draw, and a user should be able to switch edges on or off for shaded modes. Stored numbers, labels and existing results must stay as they are.

RenderMode carries exactly one piece of data per constant today, the i18n tag. The constructor takes that string, getLocalizedDescription resolves it and getI18nTag hands it out. The rest of what a mode means is locked up in the constant's name. FlatShadedWireframe obviously means flat filled faces with their edges on top, but only to a person reading the name.

That leaves code which draws with two choices: compare against individual constants, or switch over all seven. Both are easy to get subtly wrong, because the modes do not lie along one scale. Two of them draw plain lines, one draws lines but hides what is covered, two fill faces without edges, and two fill faces and draw edges as well. A test such as ordinal at least FlatShaded happens to work for filled faces, yet no comparable shortcut exists for edges.

I see three independent questions behind the names: how faces are filled, whether edges are drawn, and whether covered geometry is removed. The first has three answers, none, flat and Gouraud, so it deserves a small enum of its own. The other two are plain booleans. Putting these three values into the constructor means no constant can be declared without answering them, which a separate switch in a helper would not guarantee.

The table follows from the names. Optimized2D and Wireframe have no shading, draw edges and hide nothing. HiddenLine has no shading, draws edges and hides covered geometry. The four shaded modes all hide covered geometry, and only the two with Wireframe in the name draw edges. Optimized2D and Wireframe end up with identical answers, which is acceptable: they differ in how they are drawn, not in what is visible. It does mean the traits are not a unique key, and any search over them has to respect that.

Hiding could be derived from shading plus a special case for HiddenLine, since every filled mode hides. I prefer to state it for each constant. The table then reads completely at the place where the modes are declared, and no method needs to mention one particular constant. The cost is one more boolean per line, and the comment above the constants explains the order of the arguments.

The second need is reduction. An output that can only fill faces with one colour should treat GouraudShaded as FlatShaded, and one that cannot fill at all should still show something sensible. limitFaceShading takes the best shading the output supports and returns the mode unchanged if it asks for no more than that. For this the order of FaceShading matters, from None over Flat to Gouraud, so I document that order as meaningful and compare with compareTo.

The interesting case is reducing a filled mode without edges to no shading at all. Dropping the fill alone would leave neither faces nor edges, that is, an empty picture. So when the maximum does not fill faces, edges are always requested. With covered geometry still hidden, the only mode that fits is HiddenLine, for FlatShaded and GouraudShaded as well as for their wireframe counterparts. That keeps the depth impression instead of falling back to Wireframe, where everything shines through.

Take the stored number 4, which the numbering comment places at GouraudShaded. At present fromInternal(4) gives a constant that can say valVIEWPORT_RENDER_MODE_GOURAUD_SHADED and its translation, and nothing more. Afterwards the same constant also answers Gouraud shading, no edges, covered geometry hidden. Limited to Flat it becomes FlatShaded, limited to None it becomes HiddenLine, and limited to Gouraud it stays itself.

Switching edges is the other variation. withEdges(true) turns FlatShaded into FlatShadedWireframe, and withEdges(false) takes it back, likewise for the Gouraud pair. Number 1, Wireframe, is the edge case: withEdges(false) has no matching mode, since a line mode without lines draws nothing, so it returns Wireframe itself. I prefer that to an exception, because a user toggling an edge option while a line mode is active has done nothing wrong, and the documentation says so.

Both operations share one private search through VALUES for a mode with the wanted shading, the wanted edges and the same hiding as the current mode. Because Optimized2D and Wireframe look alike to this search, withEdges must first check whether the mode already has the wanted edge setting. Without that check, Wireframe.withEdges(true) would find Optimized2D first and silently change the mode. limitFaceShading has the equivalent early return, so the search only ever starts from a filled mode there.

I also want the view to answer the reduction question directly, as that is where drawing code gets the mode from. A default method next to getRenderMode does this, computed from that accessor, so implementers have nothing to add. AcView implements this interface and overrides getRenderMode with its own method, and it keeps compiling because the new method has a body. The file's introductory comment says that only the extent and the frozen layers have defaults, so that sentence has to be corrected as well.

Compatibility rests mostly on leaving things alone. The constants keep their names, their order and their tags, and the order is what the stored numbering depends on. fromInternal keeps its lookup with Optimized2D as the fallback. I am not giving the modes explicit numbers here: the ordinal lookup works, and changing it would touch the reading of stored data for no gain in this task.

FaceShading gets no i18n tags. The render modes already have translated descriptions for display, and new tags would need entries in resource files. The shading value is meant for drawing decisions, not as a label. If a user interface later wants to offer shading on its own, tags can be added then.

A test should pin the full table of seven modes with their three answers, so that a swapped boolean shows up at once. It should then check every mode against every shading limit, in particular that line modes never change and that all four shaded modes become HiddenLine under None. For edges, the two shaded pairs should convert both ways, and Optimized2D, Wireframe and HiddenLine should return themselves for both values; the Wireframe with true case guards the search trap. Finally, fromInternal for 0 to 6 should still give the constants in their declared order.

@@ -1,9 +1,11 @@
 /*
  * Describes a view or viewport through read-only accessors: viewport placement and size, camera
  * target, direction and focal length, clipping distances, twist, render mode and a word of status
- * bits. Only the viewport extent and the frozen-layer list have default implementations, and the
- * extent is computed from the center, width and height accessors. The nested enums turn raw stored
- * integers into typed status flags and render modes and supply i18n tags for display.
+ * bits. Only the viewport extent, the frozen-layer list and the render mode reduced to a supported
+ * face shading have default implementations. The extent is computed from the center, width and
+ * height accessors, the reduced mode from the render mode accessor. Nested enums turn raw stored
+ * integers into typed status flags and render modes and supply i18n tags for display, and each
+ * render mode tells how faces, edges and covered geometry are drawn.
  */
 package de.torrino.ac.db;
 
@@ -62,6 +64,17 @@
     @NotNull EnumBitMask<StatusFlags> getStatusFlags();
     @Nullable AcHandle getClippingBoundaryHandle();
     @NotNull RenderMode getRenderMode();
+
+    /**
+     * Get the render mode to use for an output which cannot provide every kind of face shading.
+     * @param maximum best face shading supported by the output
+     * @return the render mode of this view, reduced if it requires a better shading
+     */
+    default @NotNull RenderMode getSupportedRenderMode(@NotNull FaceShading maximum)
+    {
+        return getRenderMode().limitFaceShading(maximum);
+    }
+
     boolean isTargetPaper();
 
     default @NotNull Countable<AcLayer> getFrozenLayers()
@@ -82,6 +95,25 @@
         double h2 = 0.5 * getViewportHeight();
 
         return new SimpleBounds2D(vpc.getX() - w2, vpc.getY() - h2, vpc.getX() + w2, vpc.getY() + h2);
+    }
+
+    /**
+     * The way a render mode fills faces. The constants are ordered from the simplest to the most
+     * demanding shading, and {@link RenderMode#limitFaceShading(FaceShading)} depends on that order.
+     */
+    enum FaceShading
+    {
+        /** Faces are not filled, only lines are drawn. */
+        None,
+        /** Each face is filled with one uniform shade. */
+        Flat,
+        /** Shades are interpolated across each face. */
+        Gouraud;
+
+        public boolean isFillingFaces()
+        {
+            return this != None;
+        }
     }
 
     enum StatusFlags implements BitFlag, SimpleI18nTagProvider
@@ -171,21 +203,31 @@
         /**
          * The constant order is the stored numbering, from 0 for Optimized2D to 6 for
          * GouraudShadedWireframe.
-         */
-        Optimized2D("valVIEWPORT_RENDER_MODE_2D_OPTIMIZED"),
-        Wireframe("valVIEWPORT_RENDER_MODE_WIREFRAME"),
-        HiddenLine("valVIEWPORT_RENDER_MODE_HIDDEN_LINE"),
-        FlatShaded("valVIEWPORT_RENDER_MODE_FLAT_SHADED"),
-        GouraudShaded("valVIEWPORT_RENDER_MODE_GOURAUD_SHADED"),
-        FlatShadedWireframe("valVIEWPORT_RENDER_MODE_FLAT_SHADED_WIREFRAME"),
-        GouraudShadedWireframe("valVIEWPORT_RENDER_MODE_GOURAUD_SHADED_WIREFRAME"),
+         * The arguments after the tag are the face shading, whether edges are drawn, and whether
+         * covered geometry is hidden.
+         */
+        Optimized2D("valVIEWPORT_RENDER_MODE_2D_OPTIMIZED", FaceShading.None, true, false),
+        Wireframe("valVIEWPORT_RENDER_MODE_WIREFRAME", FaceShading.None, true, false),
+        HiddenLine("valVIEWPORT_RENDER_MODE_HIDDEN_LINE", FaceShading.None, true, true),
+        FlatShaded("valVIEWPORT_RENDER_MODE_FLAT_SHADED", FaceShading.Flat, false, true),
+        GouraudShaded("valVIEWPORT_RENDER_MODE_GOURAUD_SHADED", FaceShading.Gouraud, false, true),
+        FlatShadedWireframe("valVIEWPORT_RENDER_MODE_FLAT_SHADED_WIREFRAME", FaceShading.Flat, true, true),
+        GouraudShadedWireframe("valVIEWPORT_RENDER_MODE_GOURAUD_SHADED_WIREFRAME", FaceShading.Gouraud, true, true),
         ;
 
         private static final RenderMode VALUES[] = values();
 
         private final @NotNull String i18nTag;
-        RenderMode(@NotNull String i18nTag)
-        {
+        private final @NotNull FaceShading faceShading;
+        private final boolean showingEdges;
+        private final boolean hidingCovered;
+
+        RenderMode(@NotNull String i18nTag, @NotNull FaceShading faceShading, boolean showingEdges,
+                boolean hidingCovered)
+        {
+            this.faceShading = faceShading;
+            this.showingEdges = showingEdges;
+            this.hidingCovered = hidingCovered;
             this.i18nTag = i18nTag;
         }
 
@@ -195,9 +237,41 @@
             return I18n.getString(i18nTag);
         }
 
+        public @NotNull FaceShading getFaceShading()
+        {
+            return faceShading;
+        }
+
+        /**
+         * Are edges drawn, either alone or on top of filled faces?
+         */
+        public boolean isShowingEdges()
+        {
+            return showingEdges;
+        }
+
+        /**
+         * Is geometry invisible where faces in front of it cover it?
+         */
+        public boolean isHidingCovered()
+        {
+            return hidingCovered;
+        }
+
         public @NotNull String getI18nTag()
         {
             return i18nTag;
+        }
+
+        /**
+         * Get the mode which differs from this one only in whether edges are drawn.
+         * Modes without filled faces consist of edges only and are returned unchanged.
+         */
+        public @NotNull RenderMode withEdges(boolean edges)
+        {
+            // Optimized2D and Wireframe have equal properties, so an unchanged setting must not
+            // start a search.
+            return edges == showingEdges ? this : findVariant(faceShading, edges);
         }
 
         public static @NotNull RenderMode fromInternal(int internalValue)
@@ -206,5 +280,32 @@
             return Enums.getEnumFromOrdinal(VALUES, internalValue, Optimized2D);
         }
 
+        /**
+         * Get the closest mode which needs no better face shading than the given one.
+         * @param maximum best allowed face shading
+         * @return this mode if its shading is allowed, otherwise a mode with the maximum shading
+         */
+        public @NotNull RenderMode limitFaceShading(@NotNull FaceShading maximum)
+        {
+            if (faceShading.compareTo(maximum) <= 0) {
+                return this;
+            }
+            // Without filled faces only the edges are left to draw, so they are always required then.
+            return findVariant(maximum, showingEdges || !maximum.isFillingFaces());
+        }
+
+        private @NotNull RenderMode findVariant(@NotNull FaceShading shading, boolean edges)
+        {
+            // Covered geometry is treated as in this mode. Falls back to this mode if nothing fits.
+            for (RenderMode mode : VALUES) {
+                if (mode.faceShading == shading
+                        && mode.showingEdges == edges
+                        && mode.hidingCovered == hidingCovered) {
+                    return mode;
+                }
+            }
+            return this;
+        }
+
     }
 }
